The test for the recommended playlist item screen has a single case. It checks the playlist's own order and the order after the release-date sort item is chosen twice. Three behaviours rest only on comments. A single choice of that item is said not to be enough. The chosen sort is said to carry over to every later opening through static fields. Setting those fields back is said to undo the sort. Each of these should have its own failing case. A regression in the sort toggle or the static state would then be pinned directly, not only through one end-to-end sequence.

Today the class has one test, showsTheItemsOfASyncedRecommendedPlaylistInItsOrderOrByReleaseDate. It opens Week one through weekOne() and expects "Starter guide" then "Morning habits". It then opens the Getting started category list with MediaLibSession.list("2", "Getting started") and calls onMenuItemClick on the release-date menu item twice. Opening Week one again must now give "Morning habits" then "Starter guide". So for zero choices the rows read ["Starter guide", "Morning habits"], and for two choices ["Morning habits", "Starter guide"].

The comments around that sequence make claims the test never checks on its own. One says that only after both taps does weekOne() give Morning habits first, so one tap must leave the playlist order. Another says weekOne() builds new activities and reads the sort that MediaListActivity left in its static field, so the sort should hold however many times the screen is reopened. tearDown says both sort values are static and sets MediaListActivity.sortMode back to 7 and PlayListRecItemActivity.sortValue back to 9, or the chosen sort would leak. That implies those values mean "no release-date sort". If any of these broke, the single test would either still pass or fail in a way that does not say which assumption went wrong.

The missing piece is a set of small, separate cases, each resting on the same helper path. I want a helper that opens the category list and chooses the release-date item a given number of times. The existing test repeats the onMenuItemClick line, and new cases need one or two choices. A loop over a tap count states the intent better than copying the line. I keep the helper static like weekOne(). I let it declare throws Exception, because the test method that calls MediaLibSession.list today declares it, and I do not know whether that call throws a checked exception.

The two expected orders appear in every case, so I lift them into constants, PLAYLIST_ORDER and RELEASE_DATE_ORDER. They are plain List.of values, already used in the file. They keep each assertion short and make a typo in one case impossible. The existing test keeps both of its assertions and its comments. It only swaps the literals for the constants and the two click lines for chooseReleaseDate(2). Nothing it checks is loosened.

The first new case chooses release date once and expects PLAYLIST_ORDER. Under the present behaviour, as the comment describes it, one choice does not yet give Morning habits first. With only two rows, the rows must then still read ["Starter guide", "Morning habits"]. weekOne() also waits for the count of 3 and asserts the header "Week one (2)", so the list cannot have changed shape. If the toggle ever starts sorting on the first choice, this case fails and names the reason.

The second case chooses release date twice and calls weekOne() two times in a row, expecting RELEASE_DATE_ORDER both times. This pins the claim that the sort lives in static state and is read by every newly built activity, not consumed by the first opening. The existing test already calls weekOne() twice in one method, so building the activities again within one test is known to work.

The third case sorts by release date, checks RELEASE_DATE_ORDER, then sets MediaListActivity.sortMode to 7 and PlayListRecItemActivity.sortValue to 9 by hand and expects PLAYLIST_ORDER again. Those are the exact values tearDown restores. Because the first weekOne() call in the existing test sees the playlist order without setting anything, they are probably the defaults. If tearDown's reset ever stopped meaning "unsorted", other test classes could inherit a sort silently. This case makes that visible here. tearDown still runs after it and writes the same values, which is harmless.

The fourth case opens Week one twice without any sort and expects PLAYLIST_ORDER both times. It guards against the item screen changing its own order on reopening, for example by saving a sort of its own. Without it, the "before" half of the existing test could be right once and still hide drift.

Every case leans on setUp for sign-in, pack sync and the PlayListActivity grid load, and on tearDown to restore the statics. Each case starts from the default sort, so their order of execution does not matter. I do not add a case for a third choice of the sort item. Nothing in these lines says what it should give, and guessing would pin behaviour nobody has stated.

The class comment says the rows are read twice, before and after the sort, and that setUp loads the grid "before the test runs". With several tests that becomes "before each test". The comment should also list the extra behaviours now covered, so I rewrite that paragraph. The test method name, the helper weekOne() and the static fields stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric test for PlayListRecItemActivity, reached the way a user reaches it. weekOne() opens
  * RecPlayListActivity for category 2, taps the first playlist's name and builds the item screen
  * from the intent that tap started. setUp signs in, syncs packs and lets PlayListActivity load its
- * grid once before the test runs. The rows are read twice, before and after a MediaListActivity
- * category list is sorted by release date, to show that the recommended list follows that sort.
+ * grid once before each test runs. The rows are read before and after a MediaListActivity category
+ * list is sorted by release date, to show that the recommended list follows that sort, that a
+ * single choice of the sort item is not enough, that the sort holds for every later opening and
+ * that setting the static sort values back restores the playlist's own order.
  */
 package com.weltaren.activity.media;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListRecItemActivityTest {
     private TestSession session;
+
+    /** The rows of Week one in the playlist's own order. */
+    private static final List<String> PLAYLIST_ORDER = List.of("Starter guide", "Morning habits");
+    /** The rows of Week one sorted by release date, oldest first: 102 came out before 103. */
+    private static final List<String> RELEASE_DATE_ORDER = List.of("Morning habits", "Starter guide");
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +81,52 @@
         return titles;
     }
 
+    /** Opens the Getting started category list and chooses its release-date sort item the given number of times. */
+    private static void chooseReleaseDate(int taps) throws Exception {
+        MediaListActivity list = MediaLibSession.list("2", "Getting started");
+        for (int i = 0; i < taps; i++) {
+            list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.menu_media_date_release));
+        }
+    }
+
     @Test
     public void showsTheItemsOfASyncedRecommendedPlaylistInItsOrderOrByReleaseDate() throws Exception {
-        assertEquals(List.of("Starter guide", "Morning habits"), weekOne());
+        assertEquals(PLAYLIST_ORDER, weekOne());
         // a category list sorted by release date, oldest first, sorts the playlists so too: 102 came out before 103
-        MediaListActivity list = MediaLibSession.list("2", "Getting started");
         // The release-date item is chosen twice. Only after both taps does weekOne() give Morning
         // habits first.
-        list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.menu_media_date_release));
-        list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.menu_media_date_release));
+        chooseReleaseDate(2);
         // weekOne() builds new activities, so it reads the sort that MediaListActivity left in its
         // static field.
-        assertEquals(List.of("Morning habits", "Starter guide"), weekOne());
+        assertEquals(RELEASE_DATE_ORDER, weekOne());
+    }
+
+    @Test
+    public void aSingleChoiceOfReleaseDateLeavesThePlaylistOrder() throws Exception {
+        chooseReleaseDate(1);
+        assertEquals(PLAYLIST_ORDER, weekOne());
+    }
+
+    @Test
+    public void theReleaseDateSortHoldsForEveryLaterOpening() throws Exception {
+        chooseReleaseDate(2);
+        assertEquals(RELEASE_DATE_ORDER, weekOne());
+        assertEquals(RELEASE_DATE_ORDER, weekOne());
+    }
+
+    @Test
+    public void settingTheSortValuesBackRestoresThePlaylistOrder() throws Exception {
+        chooseReleaseDate(2);
+        assertEquals(RELEASE_DATE_ORDER, weekOne());
+        // The same values tearDown sets back; with them the item screen shows the playlist's own order.
+        MediaListActivity.sortMode = 7;
+        PlayListRecItemActivity.sortValue = 9;
+        assertEquals(PLAYLIST_ORDER, weekOne());
+    }
+
+    @Test
+    public void openingThePlaylistTwiceWithoutSortingKeepsItsOrder() throws Exception {
+        assertEquals(PLAYLIST_ORDER, weekOne());
+        assertEquals(PLAYLIST_ORDER, weekOne());
     }
 }
